The registration test repeats the same preference keys, advertising id and read calls several times. The "deviceId" key and the advertising id literal each appear twice, and every lookup spells out the full shared-preferences call. If a key or the sample id changes, one copy can easily be missed and the test then checks the wrong value. The duplication also makes the test harder to read than the flow it describes. Each key and the sample id should be written once, and reading or awaiting a stored preference should be short. The checks and the timeout behaviour must stay exactly as they are.

The test plays out one flow. The splash screen receives an advertising id, the device id that registration returns gets stored, and a new FCM token gets stored after that. Along the way it spells out string literals and one long call chain more than once. "deviceId" appears in the polling lambda and again in the read that follows it. The advertising id literal is passed to `onGaidReceived` and then repeated in the `assertEquals` against `CommonUtility.readGaid(app)`. Every preference read in the test body goes through `CommonPrefs.getInstance().getString(app, ...)`, and the server-origin key is an inline literal in `setUp`.

The risk is real, not cosmetic. The advertising id is meant to be the same value in the input and in the assertion. If someone edits one copy and not the other, the final assertion compares against a stale literal. The same goes for "deviceId": the lambda could end up waiting on one key while the read fetches another.

I will give each key and the sample advertising id a `private static final` constant at the top of the class: `SERVER_ORIGIN_KEY`, `DEVICE_ID_KEY`, `FCM_TOKEN_KEY` and `GAID`. Their values are exactly the literals the test uses today. I also add two small instance helpers next to `waitFor`. `pref(key)` wraps the `CommonPrefs.getInstance().getString(app, key)` read. `awaitPref(key)` calls `waitFor(() -> pref(key) != null)` and then returns `pref(key)`. The device-id step then becomes a single line that both waits and yields the value, and the token step reads `waitFor(() -> "token-1".equals(pref(FCM_TOKEN_KEY)))`.

The code suggests another route: change `waitFor` itself into a generic supplier-based poller that returns the first non-null value. I prefer to leave `waitFor(BooleanSupplier)` untouched. It is package-private and static, so other tests in `app.main` may well call it. Its signature and its "no answer in time" failure should not move. The token step also needs a boolean condition, an equality against "token-1", not just non-null. So the boolean form is still required there, and `awaitPref` simply builds on it.

The helpers must be instance methods because they read the `app` field, which `setUp` assigns. Since they only run inside the test method, `app` is always set by then. The "token-1" literal I leave inline. It appears in `onNewToken("token-1")` and in the equality check, which sit two lines apart, and it is the token under test rather than a shared fixture. Turning it into a constant would add a name without removing much risk. The existing comments stay true. The test still polls until the device id is stored, and it still passes once the token reaches the SP_KEY_FCM_TOKEN preference, which is the value of `FCM_TOKEN_KEY`.

Behaviour must stay identical. Take the device-id step with a stub that returns, say, "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today the loop calls `getString(app, "deviceId")` until it is non-null, and the next line reads the same key again. With the change, `awaitPref(DEVICE_ID_KEY)` makes exactly those calls through `pref`. The returned string is the same, and the round-trip through `UUID.fromString` compares it just as before. If the stub never answers, both versions reach the `assertTrue` inside `waitFor` once the ten-second deadline has passed. The failure message is the same "no answer in time".

For the advertising id, today `onGaidReceived` gets "38400000-8cf0-11bd-b23e-10b96e40000d" and `readGaid` is compared against a second copy of that string. Afterwards both sides use `GAID`, with the same value, so the assertion is unchanged in content. It just can no longer drift. `setUp` still writes `server.origin()` under "SP_KEY_SERVER_ORIGIN", now spelled `SERVER_ORIGIN_KEY`, before the activity is built. The stub redirection is therefore unaffected.

No check is dropped or loosened. The UUID round-trip, the advertising-id equality and the token wait all remain, with the same expected values. What a reviewer should confirm is that each constant's value is character-for-character the literal it replaces. The test's outcome rests on those keys matching what the app writes.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrarTest {
 
+    private static final String SERVER_ORIGIN_KEY = "SP_KEY_SERVER_ORIGIN";
+    private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String FCM_TOKEN_KEY = "SP_KEY_FCM_TOKEN";
+    private static final String GAID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     private StubServer server;
     private Application app;
 
@@ -44,7 +49,7 @@
         server = StubServer.start();
         app = ApplicationProvider.getApplicationContext();
         // Set before the activity is built, so its requests go to the stub.
-        CommonPrefs.getInstance().putString(app, "SP_KEY_SERVER_ORIGIN", server.origin());
+        CommonPrefs.getInstance().putString(app, SERVER_ORIGIN_KEY, server.origin());
     }
 
     @After
@@ -55,19 +60,29 @@
     @Test
     public void advertisingIdThenTokenAreRegistered() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        splash.onGaidReceived("38400000-8cf0-11bd-b23e-10b96e40000d");
+        splash.onGaidReceived(GAID);
         // The registration answer comes back asynchronously, so the test polls until the device id
         // is stored.
-        waitFor(() -> CommonPrefs.getInstance().getString(app, "deviceId") != null);
-        String deviceId = CommonPrefs.getInstance().getString(app, "deviceId");
+        String deviceId = awaitPref(DEVICE_ID_KEY);
         // Parsing the id and printing it again only round-trips a well-formed UUID in lowercase
         // canonical form; a malformed id makes fromString throw IllegalArgumentException.
         assertEquals("the id the server handed out", deviceId, UUID.fromString(deviceId).toString());
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", CommonUtility.readGaid(app));
+        assertEquals(GAID, CommonUtility.readGaid(app));
 
         Robolectric.setupService(FCMService.class).onNewToken("token-1");
         // Passes once the new token has reached the SP_KEY_FCM_TOKEN preference within the wait.
-        waitFor(() -> "token-1".equals(CommonPrefs.getInstance().getString(app, "SP_KEY_FCM_TOKEN")));
+        waitFor(() -> "token-1".equals(pref(FCM_TOKEN_KEY)));
+    }
+
+    /** Reads a preference of the application under test; null while it is unset. */
+    private String pref(String key) {
+        return CommonPrefs.getInstance().getString(app, key);
+    }
+
+    /** Waits, as waitFor does, until the preference under key is set, then returns its value. */
+    private String awaitPref(String key) throws InterruptedException {
+        waitFor(() -> pref(key) != null);
+        return pref(key);
     }
 
     /** Lets Volley's answer reach the main thread. */
